The course list is requested once, when the screen is set up, so a user who opens a course and comes back sees the same rows however the server's answer has changed since. When the detail closes, the list should be brought up to date, without duplicate rows and without losing the scroll position. If the server answers with an error status, its message should still appear and the courses already listed should stay.

The request for URL_MY_CLASS sits directly in initViewAndEvent, and its onSuccess puts the returned courses into the adapter. After that, hidView only sets fl_container to GONE, so the user returns to rows fetched before the course was opened. A visit to a course probably changes what the server reports for it, which makes this the moment when the list is most likely to be stale. ClassDetailFragment already calls hidView, so that is the natural place to ask again, and the fragment needs no change.

The request has to become a method that can run more than once, and the present success path does not suit that. It calls addItems, which by its name and its use here appends. If the list holds A and B and a second answer brings A, B and C, repeating the same code would probably show A, B, A, B, C. I don't want to rely on a clearing method in CommonAdapter that I haven't checked, so each accepted answer gets a freshly built adapter, registered and configured exactly as the first one is. The same example then gives A, B, C. It also covers the case where a course is opened through "ID_" and closed before the first answer arrives: both answers replace the contents, so neither doubles the other. If they arrive out of order the older one wins until the next refresh, which I accept.

Swapping the adapter sends the list back to the top, which would annoy anyone who opened a course far down. I take the layout manager's saved state before the swap and restore it once the rows are in. For a first load there is no meaningful position to save, so restoring it does no harm.

Errors need a distinction that today's code doesn't make. At present a non-zero status shows the message and then falls through to the data check, so an answer without data ends in showLoadFailed. That is right for a first load, and I keep it. On a refresh it would wipe out good rows because of a passing server problem, so once courses are listed, a non-zero status shows the message and stops there. A zero status with no data still leads to the empty display, since the user then really has no courses. A request that never reaches onSuccess leaves the rows alone.

hidView can also run while the activity itself is going away, because the fragment's view is torn down along with it. A request then would be wasted and would answer into a dead screen, so the reload is skipped when the activity is finishing or destroyed. A test should pin down four things: closing the detail replaces the rows rather than appending, the scroll position survives, an error status with rows present leaves them in place, and finishing the activity with a detail open sends no further request.

@@ -1,5 +1,6 @@
 package com.talvitro.readbook.ui.classes;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,10 @@
  */
 public class ClassDetailActivity extends BaseActivity implements IBaseActivity {
     private FrameLayout fl_container;
+    private RecyclerView rv;
     private CommonAdapter adapter;
+    /** Whether the list currently shows courses. */
+    private boolean listed;
 
     @Override
     public int getLayoutId() {
@@ -45,30 +49,49 @@
     public void initViewAndEvent() {
         fl_container = findViewById(R.id.fl_container);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        resetAdapter();
+        loadClasses();
+        String id = getIntent().getStringExtra("ID_");
+        if (!TextUtils.isEmpty(id)) {
+            loaRoot(id);
+        }
+    }
+
+    private void resetAdapter() {
         adapter = new CommonAdapter();
         adapter.register(ClassesDataBean.class, new ClassMyViewBinder(this));
         adapter.refreshLoadFailed(R.drawable.img_load_failed, R.string.classes_my_none, -1);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the user's courses; the answer replaces the rows shown and keeps the scroll position.
+     */
+    private void loadClasses() {
         OkGo.<DataListResponse<ClassesDataBean>>get(UrlUtils.URL_MY_CLASS).tag(this)
                 .execute(new GsonCallback<DataListResponse<ClassesDataBean>>() {
                     @Override
                     public void onSuccess(Response<DataListResponse<ClassesDataBean>> response) {
                         if (response.body().getStatus() != 0) {
                             RxToast.error(response.body().getMsg());
+                            if (listed) {
+                                return;
+                            }
                         }
+                        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
+                        resetAdapter();
                         if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            listed = false;
                             adapter.showLoadFailed();
                         } else {
+                            listed = true;
                             adapter.addItems(response.body().getData());
+                            rv.getLayoutManager().onRestoreInstanceState(position);
                         }
                     }
                 });
-        String id = getIntent().getStringExtra("ID_");
-        if (!TextUtils.isEmpty(id)) {
-            loaRoot(id);
-        }
     }
 
     /**
@@ -80,9 +103,13 @@
     }
 
     /**
-     * Hides the detail container once the detail screen's view is gone.
+     * Hides the detail container once the detail screen's view is gone, and refreshes the list
+     * unless the activity is going away too.
      */
     public void hidView() {
         fl_container.setVisibility(View.GONE);
+        if (!isFinishing() && !isDestroyed()) {
+            loadClasses();
+        }
     }
 }
